A payroll controls result can only be compared with another for plain equality. When the controls are fetched again after some corrections, the app can tell that the result is different but not what moved: which missing entries were settled, which are new, which account checks changed, and whether drafts went up or down. We want a controls result to report this against an earlier one, and to say when nothing moved. A list that merely comes back in another order must not count as a change. Equality and the data exchanged with the server stay as they are.

The class holds three facts about a payroll: the account checks, the missing strings and the number of drafts. The only way it offers to set two results side by side is equals, which checks accounts, then missing, then drafts, and returns false at the first difference. That suits a yes or no question, but a person who corrects something and runs the controls again wants to know what the correction achieved, and false carries none of that.

From the rest of the program I know that the repository has a suspending getPayrollControls that takes no arguments and returns this type, and that a mapper turns the type into a PayrollControlsState. So two successive fetches yield two complete results of the same shape, and comparing them is the natural operation. Working it out in a screen or in the mapper would spread the matching rules over places that know less about these lists, so I want the comparison to live with the data, as changesSince on the later result, taking the earlier one.

Take an earlier result with missing A and B and drafts 3, and a later one with missing B and C and drafts 1, accounts being equal. Today equals gives false because the missing lists differ, and the drafts are not even reached. With changesSince, newMissing holds C, goneMissing holds A, draftsDelta is 1 - 3, that is -2, both account lists are empty, and isEmpty gives false. That is enough to say that one entry was settled, one appeared and two drafts fewer remain.

The second case is order. If missing goes from A, B to B, A and nothing else moves, equals gives false, since list equality is positional. Nothing has happened to the payroll, though, so changesSince has to report nothing, and isEmpty gives true there. I do not want to loosen equals to match: code elsewhere may rely on it, and hashCode would have to follow. The two answers therefore differ on purpose, and the comment in equals should say so, because otherwise the next reader takes one of them for a mistake.

For the matching itself, the short route is to copy a list and call removeAll with the other one, or to go through sets. Both lose repeated entries. If missing holds A twice and later holds it once, removeAll leaves nothing on either side and the settled entry disappears from the report. I prefer to let each entry on one side cancel one equal entry on the other, which the helper without does by calling remove once per entry. A twice against A once then leaves a single A in goneMissing. The cost is quadratic in the list length, which should not matter for a payroll's handful of accounts and missing items.

Account checks need one decision. I could pair the old and new check of the same account and report a single modification, but that needs a key on PayrollAccountCheckDto, and which field identifies an account is not something I want to guess in this class. With whole-value matching, a check whose outcome changed appears twice: its old form in goneAccounts and its present form in newAccounts. This is accurate and loses nothing, and a caller who knows the key can still pair them. The comment on changesSince states it, so that nobody reads goneAccounts as accounts that were deleted.

This rests on PayrollAccountCheckDto comparing by value. It probably does, as equals here already relies on the same element equality through Objects.equals, but it has to be checked: with identity equality, every fetch would report all accounts as both new and gone.

Inputs must not be altered. The class comment says that both lists default to the shared EmptyList.INSTANCE value, so removing entries from them in place is out of the question. The helper copies into an ArrayList first, works on the copy and wraps it as unmodifiable before handing it out. Two results with empty lists and drafts 0 pass through the same path and give four empty lists and a delta of 0, with no special case.

Nothing about the exchanged data moves. The new type is a plain nested class without a serializer, childSerializers keeps its two list entries and its null, and no field is added to the result itself. The serializer reads accounts, missing and drafts by name, and those stay put. The constructor of Changes is private, since only changesSince has a reason to build one.

Tests should pin down the mixed example above with its exact lists and the -2, the reordered list that is unequal yet has no changes, and the repeated entry that is settled once. I would add a check whose outcome differs, to see it on both sides, and a pair where only drafts differ, so that isEmpty cannot forget the count. Comparing a result with itself should give an empty answer, and both source results should hold the same lists afterwards as before.

@@ -2,7 +2,7 @@
  * Groups a list of PayrollAccountCheckDto results, a list of strings named missing and an int
  * count named drafts. They are filled from a presence bitmask in which both lists default to the
  * shared EmptyList.INSTANCE value and drafts defaults to 0. childSerializers supplies an entry for each list
- * and none for the int.
+ * and none for the int. changesSince sets a result against an earlier one and reports what moved.
  */
 package fr.telsaria.app.data.remote;
 
@@ -15,6 +15,8 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,13 +54,26 @@
 
     public final List<String> missing;
 
+    // Tells what moved from an earlier result to this one. Entries are matched by value, not by
+    // position, and an entry held twice has to be matched twice. A check whose outcome changed is
+    // on both sides: its old form in goneAccounts, its present form in newAccounts.
+    public Changes changesSince(final PayrollControlsDto earlier) {
+        return new Changes(
+                without(accounts, earlier.accounts),
+                without(earlier.accounts, accounts),
+                without(missing, earlier.missing),
+                without(earlier.missing, missing),
+                drafts - earlier.drafts);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PayrollControlsDto)) return false;
         PayrollControlsDto o = (PayrollControlsDto) other;
         // List equality goes element by element, so two accounts lists match only when each
-        // PayrollAccountCheckDto pair is equal and in the same order.
+        // PayrollAccountCheckDto pair is equal and in the same order. changesSince is looser on
+        // purpose: it reports nothing for a list that was only reordered.
         if (!Objects.equals(accounts, o.accounts)) return false;
         if (!Objects.equals(missing, o.missing)) return false;
         if (drafts != o.drafts) return false;
@@ -78,6 +93,16 @@
         return "PayrollControlsDto(accounts=" + accounts + ", missing=" + missing + ", drafts=" + drafts + ")";
     }
 
+    // What is left of list once each entry of removed has cancelled one equal entry. Works on a
+    // copy, since either argument may be the shared empty list.
+    private static <T> List<T> without(final List<T> list, final List<T> removed) {
+        List<T> rest = new ArrayList<>(list);
+        for (T entry : removed) {
+            rest.remove(entry);
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
     public static final PayrollControlsDtoCompanion Companion = new PayrollControlsDtoCompanion();
 
     // Lazily created serializers of the fields, in declaration order; null where none is needed.
@@ -90,4 +115,35 @@
         // trailing null matches the int drafts at bit 4.
         childSerializers = new Lazy[]{LazyKt.lazy(mode, factory), LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null};
     }
+
+    // Outcome of changesSince. It is not part of the exchanged data and has no serializer.
+    public static final class Changes {
+
+        // Checks of the later result without an equal one in the earlier result, and the reverse.
+        public final List<PayrollAccountCheckDto> newAccounts;
+
+        public final List<PayrollAccountCheckDto> goneAccounts;
+
+        // Missing entries that appeared, and those that were settled.
+        public final List<String> newMissing;
+
+        public final List<String> goneMissing;
+
+        // Positive when there are more drafts than before, negative when there are fewer.
+        public final int draftsDelta;
+
+        private Changes(final List<PayrollAccountCheckDto> newAccounts, final List<PayrollAccountCheckDto> goneAccounts, final List<String> newMissing, final List<String> goneMissing, final int draftsDelta) {
+            this.newAccounts = newAccounts;
+            this.goneAccounts = goneAccounts;
+            this.newMissing = newMissing;
+            this.goneMissing = goneMissing;
+            this.draftsDelta = draftsDelta;
+        }
+
+        public boolean isEmpty() {
+            return newAccounts.isEmpty() && goneAccounts.isEmpty()
+                    && newMissing.isEmpty() && goneMissing.isEmpty()
+                    && draftsDelta == 0;
+        }
+    }
 }
